The AI image input view ignores its own enabled flag. If a screen disables the view while it is in EDITING state, the image inside still looks enabled, still takes taps and still calls the image click listener. Disabling the view should make the image non-interactive, and enabling it again should bring the image back only when the state is EDITING. Returning to EDITING while the view is disabled must not make the image tappable either. Opacity should still be restored when editing resumes, and a view that nobody disables should behave as it does today.

The view has one notion of whether its image may be tapped, and that notion is the state. setState moves the image between interactive and non-interactive, and the click callback checks state == AiLoadingStatus.EDITING before it calls the outside listener. The container's own enabled flag, which every Android view carries, plays no part in either place.

That matters because a ViewGroup does not hand its enabled flag down to its children. Calling setEnabled(false) on the container changes the container and leaves the image as it was. The image is the view that receives the tap, so it goes on receiving it, and the callback lets it through because the state has not moved. Whoever disables the view gets a control that claims to be off and still fires.

Take a view in EDITING with a listener set, and call setEnabled(false) on it. Under the present lines the image keeps clickable true and enabled true, a tap reaches onSafeClick, the condition is true && true, and the listener runs. Under the new lines the interactive check is EDITING && isEnabled(), which is true && false. The image is switched off during the setEnabled call, and even a click triggered directly on the image stops in the callback.

The second case is about order. Suppose the view is in a non-EDITING state, is disabled, and then gets setState(EDITING). Today that calls enableImage and the image comes alive inside a disabled container. With the new lines the EDITING branch asks for both conditions, finds the container disabled, and keeps the image off. A later setEnabled(true) finds both conditions met and switches it on. In the other direction, enabling the container in a non-EDITING state gives false && true, so the image stays off until the state returns to EDITING.

I want the rule written once. If setEnabled simply copied its argument onto the image, setEnabled(true) would reopen the image outside EDITING, which breaks the promise the state already makes. So isImageInteractive holds the combined condition, syncImageInteraction applies it through the existing enableImage and disableImage, and the callback uses the same check. Another option is to intercept touches on the container while it is disabled, but that leaves the image's flags claiming it is clickable, so accessibility services would still present it as an active control. Setting the flags is also what the class already does for state changes, so I stay with that mechanism.

Opacity needs care, because enableImage currently also calls setAlpha(1f) on the whole container. If setEnabled ended up in that method unchanged, enabling the view would reset an alpha that a caller may have chosen for its own reasons. Restoring opacity belongs to editing resuming, so I move it into the EDITING branch of setState. It then runs on exactly the same transition as today, and it runs even if the container is disabled at that moment, because the disabled flag says nothing about dimming.

There is an initialisation trap in overriding setEnabled. The superclass constructor runs before this class has built its image, and an overridable method may be called from there. The override therefore checks that imageView exists before touching it. To avoid losing a value that arrives that early, initView finishes with a sync, by which time the container's flag and the state field are both settled. For an ordinary new view that sync sets clickable and enabled to true, which matches an image that has just been given a click listener.

In setState the early return for an unchanged state can stay. A repeated EDITING call has nothing to update, since any change of the enabled flag in between has already been followed by setEnabled. Its comment does need new wording, because it says enableImage and disableImage run only on an actual change of state, and that stops being true. The default branch can go on calling disableImage directly: outside EDITING the combined condition is false whatever the container's flag says. I also keep the switch itself, so the way values are dispatched does not shift. The class description at the top mentions only the state, so it has to name the second condition too.

For existing callers little changes. AiGenerateCaptionActivity sets a bitmap through getRatioImageView() and passes a status to setState. Both calls keep their signatures, and as long as the container stays enabled both conditions collapse to the old state check. Only code that disables the container sees a difference, and that difference is the point.

While the container is disabled, a tap on the image is no longer consumed by the image and may travel on to the views around it. The same already happens when the state leaves EDITING, so the two reasons for being non-interactive behave alike, and I see no ground to treat one differently here.

Tests should pin the combinations rather than single calls. In EDITING, disabling the container makes the image report disabled and not clickable, and performClick on the image does not reach the listener; enabling it restores both flags. Outside EDITING, enabling the container leaves the image off. Going to EDITING while disabled leaves the image off but sets alpha to 1, and the next setEnabled(true) turns it on. One more check is worth having: with a custom alpha in EDITING, switching the container off and on leaves that alpha alone. Since ThrottleClickListener probably drops clicks that come close together, a test that clicks twice should use a fresh view or leave time between the clicks.

@@ -1,9 +1,11 @@
 /*
  * Hosts a single 64dp square RatioImageView and passes its clicks to an outside listener only
- * while the view is in EDITING state. setState records the latest AiLoadingStatus and turns the
- * image's clickable and enabled flags on or off. Leaving EDITING therefore blocks clicks at the
- * view level, and the click callback also ignores them. Every constructor calls initView, which
- * builds the image, so getRatioImageView returns a non-null view after construction.
+ * while the view is in EDITING state and is itself enabled. setState records the latest
+ * AiLoadingStatus, setEnabled changes the container's own flag, and both bring the image's
+ * clickable and enabled flags in line with the two conditions together. Leaving EDITING or
+ * disabling the container therefore blocks clicks at the view level, and the click callback also
+ * ignores them. Every constructor calls initView, which builds the image, so getRatioImageView
+ * returns a non-null view after construction.
  */
 package com.alibaba.android.uc.business.ugc.ai.widget.status;
 
@@ -53,14 +55,45 @@
         // 恢复默认交互态
         imageView.setClickable(true);
         imageView.setEnabled(true);
-        // setAlpha acts on the whole container, not only the image, and restores full opacity when
-        // editing resumes.
-        setAlpha(1f);
+    }
+
+    /**
+     * The image may be tapped only when the state is EDITING and the container is enabled. Either
+     * condition alone is not enough.
+     */
+    private boolean isImageInteractive() {
+        return state == AiLoadingStatus.EDITING && isEnabled();
+    }
+
+    /**
+     * Brings the image's flags in line with isImageInteractive. It leaves the container's alpha
+     * alone, because opacity follows the state and not the enabled flag.
+     */
+    private void syncImageInteraction() {
+        if (isImageInteractive()) {
+            enableImage();
+        } else {
+            disableImage();
+        }
     }
 
     @NonNull
     public RatioImageView getRatioImageView() {
         return imageView;
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled flag on to its children, so the image is updated here.
+     * Enabling the container does not make the image tappable outside EDITING.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass constructor may call this before the image exists. initView syncs the
+        // image once it has been built.
+        if (imageView != null) {
+            syncImageInteraction();
+        }
     }
 
     private void initView(Context context) {
@@ -74,12 +107,15 @@
         imageView.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // 只有可编辑态下才能触发点击
-                if (state == AiLoadingStatus.EDITING && imageClickListener != null) {
+                // 只有可编辑态且容器可用时才能触发点击
+                if (isImageInteractive() && imageClickListener != null) {
                     imageClickListener.onClick(AiImageInputStateView.this);
                 }
             }
         });
+
+        // Picks up an enabled flag that was set before the image existed.
+        syncImageInteraction();
     }
 
     public void setOnImageClickListener(@Nullable OnClickListener listener) {
@@ -87,8 +123,8 @@
     }
 
     public void setState(@NonNull AiLoadingStatus value) {
-        // A call with the current state returns early, so enableImage or disableImage runs only on
-        // an actual change of state.
+        // A call with the current state returns early. Nothing is missed by that, because
+        // setEnabled updates the image itself when the container's flag changes.
         if (this.state == value) {
             return;
         }
@@ -97,7 +133,11 @@
         switch (value) {
             case EDITING:
                 // 可编辑态
-                enableImage();
+                // setAlpha acts on the whole container, not only the image, and restores full
+                // opacity when editing resumes, even if the container is disabled.
+                setAlpha(1f);
+                // 容器被禁用时，图片仍保持不可交互
+                syncImageInteraction();
                 break;
             default:
                 // 非可编辑态
